The play queue stalls when a started wrapper never reports its first frame. The lock it holds is never cleared, so wrappers for other media files keep rotating to the back and never start. Callers should be able to set an optional limit on how long a lock may hold.

On each code 100 poll that finds a non-empty play queue, the watchdog reads mLockedWrapper. If a lock is held, it starts a queued wrapper only when that wrapper's mMediaFile equals the locked one, and otherwise re-adds it to mWrappersToPlay. The only thing that clears the lock is a code 300 message carrying the same instance, which the first-frame callback in LoopedExoPlayerWrapper posts. If that callback never fires, for example because decoding fails or the surface never renders, the lock stays set. Every wrapper for a different file is then polled and re-queued in turn, one per 140 ms poll, for as long as the watchdog runs.

I want to add a lock timeout as a public field, mLockTimeoutMs, next to mLockedWrapper, and a timestamp, mLockedSinceMs, that is recorded whenever a wrapper takes the lock. I could count polls instead, since each one is 140 ms apart, but a count would tie the option to the poll interval. A time value that callers set directly is clearer. I measure with SystemClock.uptimeMillis because the Handler schedules on the same clock. That clock is in android.os, so the change needs one new import. The default of 0 disables the check, so existing callers see no change.

The check runs at the top of the non-empty branch of code 100, before currentPlayer is read. When the timeout is positive, a lock is held, and at least mLockTimeoutMs has passed since mLockedSinceMs, the lock is cleared, and the same poll then treats the next wrapper as unlocked. Both places that assign mLockedWrapper = player1 also refresh mLockedSinceMs, so a lock passed on to another wrapper for the same file restarts the clock. When code 300 clears the lock, the old timestamp does not matter, because it is only read while a lock is held.

Example: with mLockTimeoutMs = 2000, wrapper A is started at uptime 1000, its first frame never arrives, and wrapper B for another file is queued. Today B is re-queued forever. With the change, the first poll at uptime 3000 or later clears the lock, B is started, and B takes the lock with its own timestamp. With mLockTimeoutMs left at 0, B keeps rotating exactly as now. A test should pin down both cases, and also check that a code 300 arriving before the deadline still clears the lock as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlayerImpl;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
@@ -27,6 +28,13 @@
      * next poll.
      */
     public LoopedExoPlayerWrapper mLockedWrapper;
+    /**
+     * Longest time in ms a wrapper may hold the lock without its first frame clearing it. Zero or
+     * less keeps the lock until code 300 arrives.
+     */
+    public long mLockTimeoutMs = 0;
+    /** Uptime in ms at which mLockedWrapper was last set. */
+    public long mLockedSinceMs;
 
     /**
      * Built with the no-looper Handler constructor, so it binds to the looper of the thread that
@@ -53,6 +61,13 @@
                 // rescheduling below, so the loop keeps running.
                 if (mWrappersToPlay != null && !mWrappersToPlay.isEmpty()) {
 
+                    // With a positive timeout, a lock whose first frame never arrives is dropped so
+                    // wrappers for other files can start.
+                    if (mLockedWrapper != null && mLockTimeoutMs > 0
+                            && SystemClock.uptimeMillis() - mLockedSinceMs >= mLockTimeoutMs) {
+                        mLockedWrapper = null;
+                    }
+
                     LoopedExoPlayerWrapper currentPlayer = mLockedWrapper;
                     File lockedMediaFile = currentPlayer == null ? null : currentPlayer.mMediaFile;
 
@@ -70,9 +85,11 @@
                             if (lockedMediaFile == null) {
                                 player1.play();
                                 this.mLockedWrapper = player1;
+                                this.mLockedSinceMs = SystemClock.uptimeMillis();
                             } else if (lockedMediaFile.equals(mediafile1)) {
                                 player1.play();
                                 this.mLockedWrapper = player1;
+                                this.mLockedSinceMs = SystemClock.uptimeMillis();
                             } else if (!lockedMediaFile.equals(mediafile1)) {
                                 mWrappersToPlay.add(player1);
                             }
